Store search, create and edit in the app controller all validate their request object, but a rejected request never gets our own parameter-error handling. On create and edit the `releaseError` check is there, yet it only ever sees requests that already passed; on search there is no check at all. In each case the client gets whatever the framework does with a failed binding.

Invalid input on all three endpoints should be reported through `releaseError`, before any store is queried or written. Valid requests, URLs, permissions and request parameters must stay as they are.

Both `storeCreate` and `storeEdit` start by calling `releaseError(result)`, so the intent is clear: a request that fails validation should be turned away by the controller's own helper. The signatures defeat that intent. Each declares the `@Valid` request object first, then `HttpServletRequest request`, and only then `BindingResult result`. Spring MVC attaches a binding result to the argument directly before it, and the position matters for more than readability.

When Spring resolves a validated model argument and finds errors, it looks at the very next parameter of the handler. If that parameter is an `Errors` or `BindingResult`, it lets the call go ahead and leaves the errors to the method. If it is anything else, it throws a `BindException` while still resolving arguments, and the handler body never runs. Here the next parameter is the servlet request, so the second case always applies.

What makes this easy to miss is that valid requests work. When there are no errors, no exception is thrown, and the later `BindingResult` parameter still resolves, because the binding result is the last thing placed in the model and the servlet request adds nothing to it. So `releaseError` does run, but only ever with an empty result. The check looks alive and has no effect.

`storeSearch` has the same gap in a plainer form. It takes `@Valid AppStoreListRequest` and has no `BindingResult` at all, so a bad search parameter also ends in a `BindException`. I want it covered together with the other two, since otherwise the same kind of mistake by the app would be answered one way on create and edit and another way on search. It needs the extra parameter and a `releaseError` call ahead of building the `StoreListCondition`.

Take a create request in which one field is rejected. Under the present signature, the parameter at index 1 is `HttpServletRequest`, so Spring throws `BindException` and `releaseError` is not reached. With `BindingResult` at index 1, the method is entered with a result whose error count is 1, and `releaseError` receives it before the `CreateStoreCommand` is created. Take a create request with every field acceptable: the error count is 0 in both arrangements, `releaseError` gets an empty result, and the command is built as it is now.

The same reordering covers conversion failures as well as constraint violations. If a parameter cannot be converted to the type of its property, Spring records that as a field error in the same binding result. Such input takes the identical route: exception before the body today, `releaseError` afterwards. I do not need separate handling for it.

One alternative is an exception handler for `BindException`, either in this controller or shared. That would catch the failures, but it would leave the `releaseError` calls in create and edit as dead weight and set up a second route to the same kind of answer. Dropping the `BindingResult` parameters and relying on the framework is the other extreme, and it discards the handling the code evidently wants. Moving the parameter is smaller and makes the existing calls do what they say.

The HTTP contract for good requests does not move. Spring resolves handler arguments by type and annotation, so moving the servlet request to third place changes nothing about which request parameters are read, and the mappings and permission codes are left alone. What does change is the Java signature of three public methods. Code that invokes them directly, a unit test for instance, would have to pass arguments in the new order, but controller methods like these are probably reached only through Spring. What the client sees for rejected input also changes, which is the purpose; its exact shape depends on `releaseError`, which is inherited and probably throws when the result has errors. That is worth confirming, because the bodies carry on straight after the call and rely on it not returning normally for a bad request.

Since the fault is an ordering rule the compiler does not enforce, someone could easily bring it back by slotting a parameter in between. I therefore want the rule stated in the class Javadoc and in the `@param result` text of each method, with the arguments on their own lines so the adjacency is obvious. The file header should also mention that binding errors are dealt with before any query or write.

Tests should go through the MVC layer, because calling the methods directly skips argument resolution and would have passed before. For each of `/search`, `/create` and `/edit`, one request that breaks a constraint should produce the outcome of `releaseError` rather than a `BindException`, with no call reaching the mocked `StoreQuery` or `StoreApplication`. One valid request per endpoint should still reach its collaborator exactly once.

@@ -4,7 +4,8 @@
  * and district data. Every endpoint derives the merchant user id from the token header through the
  * inherited getMerchantUserID, so the owner is never taken from request input. Reads go through
  * StoreQuery and QRCodeQuery and are copied into response classes. Writes build a command object,
- * hand it to StoreApplication and return a bare success response.
+ * hand it to StoreApplication and return a bare success response. Endpoints that bind a validated
+ * request object pass its binding errors to releaseError before they query or write anything.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -52,6 +53,11 @@
 
 /**
  * 门店模块相关 APP 端接口
+ * <p>
+ * Parameter order matters in the handlers that take a {@code @Valid} request object: its
+ * {@link BindingResult} must be the very next parameter. With anything in between, Spring throws a
+ * BindException while resolving the arguments, and the handler never gets to call releaseError.
+ * </p>
  */
 @RestController
 @RequestMapping("/store/app")
@@ -98,12 +104,22 @@
 
     /**
      * 门店信息列表检索
+     * @param appStoreListRequest 查询参数
+     * @param result 数据绑定验证，必须紧跟在 appStoreListRequest 之后
+     * @param request
+     * @return
+     * @throws Exception
      */
     @RequestMapping(value = "/search", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Token
     @Permissions("20302")
-    public Response storeSearch(@Valid AppStoreListRequest appStoreListRequest, HttpServletRequest request) throws Exception {
+    public Response storeSearch(@Valid AppStoreListRequest appStoreListRequest,
+                                BindingResult result,
+                                HttpServletRequest request) throws Exception {
+        //校验请求参数
+        // Rejected search parameters are handled here, before the condition is built.
+        releaseError(result);
         //搜索匹配条件
         StoreListCondition storeListCondition = new StoreListCondition();
         // Paging is copied first; then request properties with matching names are copied through
@@ -127,13 +143,18 @@
     /**
      * 门店新增
      * @param storeCreateRequest 请求体参数
-     * @param result 数据绑定验证
+     * @param result 数据绑定验证，必须紧跟在 storeCreateRequest 之后
+     * @param request
+     * @return
+     * @throws Exception
      */
     @RequestMapping(value = "/create", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Token
     @Permissions("20303")
-    public Response storeCreate(@Valid AppStoreCreateRequest storeCreateRequest, HttpServletRequest request, BindingResult result) throws Exception {
+    public Response storeCreate(@Valid AppStoreCreateRequest storeCreateRequest,
+                                BindingResult result,
+                                HttpServletRequest request) throws Exception {
         //校验请求参数
         releaseError(result);
         // The command is built only after releaseError has handled the binding result.
@@ -154,13 +175,19 @@
 
     /**
      * 门店编辑
-     * @return
+     * @param storeEditRequest 请求体参数
+     * @param result 数据绑定验证，必须紧跟在 storeEditRequest 之后
+     * @param request
+     * @return
+     * @throws Exception
      */
     @RequestMapping(value = "/edit", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Token
     @Permissions("20304")
-    public Response storeEdit(@Valid AppStoreEditRequest storeEditRequest, HttpServletRequest request, BindingResult result) throws Exception {
+    public Response storeEdit(@Valid AppStoreEditRequest storeEditRequest,
+                              BindingResult result,
+                              HttpServletRequest request) throws Exception {
         //校验请求参数
         releaseError(result);
         EditStoreCommand editStoreCommand = new EditStoreCommand();
